Days that carry a scheme look exactly like ordinary days in the month grid. The scheme-drawing hook works out the cell centre and checks whether the scheme's `h` value is "1", but it never draws anything. The red and light fill paints set up in the constructor are never used either. Scheme days should get a small dot under the day number: red when `h` is "1" and light grey otherwise. Hosts that do not want the dot should be able to turn it off at runtime with `setShowSchemeMarker(false)`. The dot stays on by default.

Today `k` computes `cx` and `cy` from `x`, `y`, `q` and `p`, then evaluates `calendar.h.equals("1")` and throws the result away. The method has no visible effect. A day with a scheme is told apart only through `l`, which skips the circle when `hasScheme` is true, and `m`, which picks between `j` and `c` using `calendar.d`. Both paints are set to #666666 in both branches of the colour block, so the text alone does not set scheme days apart. The constructor already prepares what a marker needs. `redFillPaint` is a filled #ff0000 paint and `lightRedFillPaint` is a filled #eaeaea paint. `markerOffset` is kept in a field at 7 dp. Nothing in the class draws with any of them.

The feature fills that hook. `k` will draw a filled circle centred horizontally at `cx`, which is `x + q / 2` as before. Its vertical centre sits `markerOffset` above the bottom edge of the cell, at `y + p - markerOffset`. The paint depends on the comparison that is already there: `redFillPaint` when `calendar.h` equals "1", `lightRedFillPaint` otherwise. That gives the existing comparison a purpose instead of inventing a new rule. The radius is a new `markerRadius` field set in the constructor from `dp2px(context, 2)`. It is a public int like `circleRadius`, and unlike the fixed 20 px shift in `l` it scales with the display.

I place the dot relative to the bottom of the cell rather than to the text baseline. The baseline `m` uses is `r + y - p / 6`, and `r` is not defined in this class. Tying the dot to `p` and `markerOffset` keeps it inside the cell whatever `r` turns out to be. The unused `cy` local in `k` goes away, because the dot no longer needs the vertical centre.

I also considered reusing the `baseLine`, `restLine` and `lunarDayLine` locals from the constructor. They are local variables, not fields, and they were worked out for `whiteFillPaint` text, not for a dot, so I leave them alone.

For the option, a private `showSchemeMarker` boolean starts as true, so existing hosts get the dot without doing anything. `setShowSchemeMarker` stores the new value and calls `invalidate()` only when the value actually changes, so the grid repaints once. `isShowSchemeMarker` reads it back. When the flag is false, `k` returns before touching `calendar`. That matches today's output exactly: nothing is drawn for the scheme layer.

On edge cases: `calendar.h` is dereferenced just as it is now, so a day that reaches `k` with a null `h` behaves no worse than before. With the flag off it now even avoids the call. Whether the library draws the scheme layer before or after the selection circle from `l` probably decides which one ends up on top. That still has to be checked on a device. Because the dot sits near the bottom while the circle is centred 20 px above `cy`, the two should rarely overlap. The class header comment gets a sentence describing what `k` now draws and how to switch it off, so it stays accurate.

Here is a worked example at density 2. `markerOffset` is (int)(7 × 2 + 0.5) = 14 and `markerRadius` is (int)(2 × 2 + 0.5) = 4. For a cell at x = 0, y = 0 with q = 100 and p = 120, the current code draws nothing. The new code draws a radius-4 circle at (50, 106), red if `h` is "1" and #eaeaea otherwise. At density 1.5 the offset becomes 11 and the radius (int)(3.5) = 3. The same cell then gets its dot at (50, 109).

A test should pin down several things. With the marker on, a scheme day whose `h` is "1" gets a circle with `redFillPaint` at `cx`, `y + p - markerOffset` and radius `markerRadius`. A scheme day with any other `h` gets `lightRedFillPaint` at the same spot. After `setShowSchemeMarker(false)`, `k` draws nothing. Setting the same value twice does not trigger a second repaint.

@@ -5,6 +5,9 @@
  * whose hasScheme is false. m resets the colors of the inherited paints on every call and draws
  * calendar.c with a paint chosen from isSelected, hasScheme and calendar's e and d flags.
  * Positions are taken from x and y plus halves or fractions of q and p.
+ * k draws a markerRadius dot markerOffset above the bottom of a cell that carries a scheme, with
+ * redFillPaint when calendar.h is "1" and lightRedFillPaint otherwise. setShowSchemeMarker(false)
+ * turns the dot off.
  */
 package com.galrozo.calculator7sdk.widget.calendar;
 
@@ -26,6 +29,8 @@
     public Paint whiteFillPaint = new Paint();
     public int circleRadius;
     public float markerOffset;
+    public int markerRadius;
+    private boolean showSchemeMarker = true;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -59,6 +64,8 @@
         // (descent minus ascent) in a 3 dp band starting at markerOffset, subtracts ascent to
         // reach the baseline, and adds 2 dp.
         markerOffset = dp2px(getContext(), 7);
+        // Radius of the scheme dot drawn in k.
+        markerRadius = dp2px(context, 2);
         float baseLine = markerOffset + (dp2px(getContext(), 3) - (whiteFillPaint.getFontMetrics().descent - whiteFillPaint.getFontMetrics().ascent)) / 2 - whiteFillPaint.getFontMetrics().ascent + dp2px(context, 2);
         // restLine sits one markerOffset lower. lunarDayLine adds half a text height minus
         // descent, plus 1 dp.
@@ -77,9 +84,28 @@
 
     @Override
     public void k(Canvas canvas, b calendar, int x, int y) {
+        if (!showSchemeMarker) {
+            return;
+        }
         int cx = x + q / 2;
-        int cy = y + p / 2;
-        calendar.h.equals("1");
+        // The dot sits markerOffset above the bottom edge of the cell, below the day number.
+        float markerY = y + p - markerOffset;
+        Paint markerPaint = calendar.h.equals("1") ? redFillPaint : lightRedFillPaint;
+        canvas.drawCircle(cx, markerY, markerRadius, markerPaint);
+    }
+
+    /**
+     * Shows or hides the dot drawn under days that carry a scheme. The dot is shown by default.
+     */
+    public void setShowSchemeMarker(boolean show) {
+        if (showSchemeMarker != show) {
+            showSchemeMarker = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowSchemeMarker() {
+        return showSchemeMarker;
     }
 
     @Override
